Both review flows, main-course and AI, submit answered questions through one endpoint. The only method for it is named as if it belonged to the AI flow, and its name carries a typo. Anyone writing main-course review code has to call an "AI" method to record an answer, and a misspelled name is easy to get wrong. The submit call should be available under a correct, flow-neutral name. Existing callers must keep compiling and send exactly the same request. The interface's documentation should also explain how init, query and submit fit together for each flow.

The interface declares five Retrofit calls. Two form POSTs start a review, one per flow: `initMainCourseReview` against `/material/api/record/generateRecord` and `initAIReview` against `/material/api/record/aiGenerateRecord`. Two GETs fetch the review content. A single form POST, `submitAIReivewQuestion`, goes to `/material/api/record/submitQuestion`. The header comment already calls that last call shared, and its endpoint path has no AI marker, unlike the AI init and query paths. Only the method name ties it to the AI flow, and that name misspells "Review".

So the awkwardness sits in the name, not in the request. A main-course screen that records an answer has to call something that reads as AI-only. The typo also means nobody finds it by typing the obvious name. Callers obtain the service through ApiManager's `getReviewService()`. The call sites probably live in presenters for both flows, and I cannot rename the method without breaking them.

The plan is to add a correctly named `submitReviewQuestion`. It carries the same `@FormUrlEncoded`, the same `@POST` path and the same eight `@Field` parameters in the same order, and it returns the same `Flowable<ApiResponse<SubmitReviewResult>>`. The old `submitAIReivewQuestion` stays fully annotated, so Retrofit still builds it as a working call, and it gains `@Deprecated` with a Javadoc `@deprecated` note pointing to the new name. Retrofit has no objection to two interface methods mapping to the same path; each gets its own service-method parse.

I consider turning the old method into a Java 8 default method that delegates to the new one. That would keep one source of truth for the annotations. But Retrofit's handling of default methods depends on the platform. On older Android runtimes, invoking a default method through the proxy is not reliably supported, so a duplicated annotated declaration is the safer choice. I also consider splitting the submit into one method per flow. That would suggest two different server operations where there is one, which is misleading in the other direction. A plain rename is out because it breaks existing callers.

The rest of the rewrite is documentation that the current lines lack. The init calls carry only terse section comments, `// 主课复习` and `// AI复习`. I keep those and add Javadoc. The main-course init creates a record for a classroom and material. The AI init creates one keyed by level, unit, lesson and courseType, which the AI query repeats. The shared submit works against a record created by either init call. That the `recordId` sent on submit is the one the init result hands back is probably how the server pairs them, given that the init endpoints are named generateRecord. I phrase it as the record an init call created rather than naming a field of `InitReviewResult`. The header comment also changes, because it should say the submit call is exposed under a flow-neutral name with the older name kept as a deprecated alias.

Edge cases are few, because nothing about encoding changes. The `boolean isRight` and the `int` fields are stringified by whatever string converter the Retrofit instance has, exactly as today, since the parameter types are identical. A null `answer` is still dropped from the form body by Retrofit, as it is now. The response type is not `ApiResponse<ReviewResult>`, so the new method is not intercepted by ReviewResponseConverterFactory, just like the old one.

Take an example with recordId 12, questionId 3, stars 2, score 80, duration 45, isRight true, status 1 and answer "B". Today `submitAIReivewQuestion(12, 3, 2, 80, 45, true, 1, "B")` posts to `/material/api/record/submitQuestion` with the form body `recordId=12&questionId=3&stars=2&score=80&duration=45&isRight=true&status=1&answer=B`. After the change, that same call posts the identical body to the identical path, and it now shows a deprecation warning at the call site. `submitReviewQuestion(12, 3, 2, 80, 45, true, 1, "B")` produces the same request byte for byte.

Nothing else in the file needs to move. The query methods and their existing Javadoc are already accurate. The leading-slash note on the interface applies unchanged to the new method, since its path also begins with "/".

A test should pin down equivalence. With a mock web server behind a Retrofit instance built like ApiManager's, it should call both submit methods with the same arguments and assert that the recorded requests match in method, path, content type and body. It should also assert that both deliver the parsed `SubmitReviewResult` from the same canned response. A reflection check that `submitAIReivewQuestion` carries `@Deprecated` would keep the alias from quietly becoming the preferred name again.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for two review flows, one for the main course and one AI-driven.
  * Each flow has an initialising form POST and a GET that fetches the review content, and a shared
- * form POST submits one answered question. Every call returns an RxJava Flowable wrapping
+ * form POST submits one answered question. That submit call is exposed under the flow-neutral name
+ * submitReviewQuestion; the older AI-prefixed name is kept as a deprecated alias that sends the
+ * identical request. Every call returns an RxJava Flowable wrapping
  * ApiResponse. Both query calls are declared as ApiResponse<ReviewResult>, the exact type
  * ReviewResponseConverterFactory intercepts. Where that factory is installed, their mixed question
  * content is parsed by its "type" rules.
@@ -28,6 +30,11 @@
 public interface ReviewService {
 
     // 主课复习
+    /**
+     * Creates a main-course review record for the given classroom and material. Answers for that
+     * record are then sent through submitReviewQuestion, and the review content is fetched with
+     * queryMainCourseReview.
+     */
     @FormUrlEncoded
     @POST("/material/api/record/generateRecord")
     Flowable<ApiResponse<InitReviewResult>> initMainCourseReview(@Field("classroomId") String classroomId,
@@ -42,6 +49,11 @@
     Flowable<ApiResponse<ReviewResult>> queryMainCourseReview(@Query("classroomId") String classroomId);
 
     // AI复习
+    /**
+     * Creates an AI review record for a material, keyed by level, unit, lesson and courseType.
+     * queryAIReview takes the same four keys to fetch the content, and answers go through the same
+     * submitReviewQuestion call as the main-course flow.
+     */
     @FormUrlEncoded
     @POST("/material/api/record/aiGenerateRecord")
     Flowable<ApiResponse<InitReviewResult>> initAIReview(@Field("materialId") int materialId,
@@ -61,7 +73,27 @@
                                                       @Query("lesson") int lesson,
                                                       @Query("courseType") int courseType);
 
-    //复习的提交接口
+    //复习的提交接口，主课复习和AI复习共用
+    /**
+     * Submits one answered question for a review record created by either initMainCourseReview or
+     * initAIReview. Both flows post to the same endpoint, so the name carries no flow prefix.
+     */
+    @FormUrlEncoded
+    @POST("/material/api/record/submitQuestion")
+    Flowable<ApiResponse<SubmitReviewResult>> submitReviewQuestion(@Field("recordId") int recordId,
+                                                                   @Field("questionId") int questionId,
+                                                                   @Field("stars") int stars,
+                                                                   @Field("score") int score,
+                                                                   @Field("duration") int duration,
+                                                                   @Field("isRight") boolean isRight,
+                                                                   @Field("status") int status,
+                                                                   @Field("answer") String answer);
+
+    /**
+     * @deprecated the name is misspelled and suggests the call serves the AI flow only; use
+     * submitReviewQuestion, which sends the identical request to the same endpoint.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/material/api/record/submitQuestion")
     Flowable<ApiResponse<SubmitReviewResult>> submitAIReivewQuestion(@Field("recordId") int recordId,
